A successful load of product or agency updates empties the very list the adapter is already showing, refills it section by section, and tells the adapter only at the end. If building fails halfway, the screen is left on a partly emptied list it was never told about. The rule for which sections appear is also spelled out again for every category, tangled up with view calls, so it is hard to check or extend. Sections should be worked out completely before the shown list changes, with the rule stated once. Titles, order and contents must stay the same.

Both success handlers do two jobs at once. They deal with the screen, through mView.stopRefresh() and mAdapter.setNewData(), and in between they decide which sections exist. That decision is the interesting part, and at present the only way to see its outcome is through the adapter or the private list behind it. I want the two jobs apart, and I want the list on screen to change in a single step.

The cause of the awkward update is the field mTrackDetailBeans. Its own comment says that each success clears and refills the same list object, and that object is what setNewData receives. So from the second success onward the adapter presumably holds the list that the handler is clearing. Between clear() and the closing setNewData() call, the adapter's data changes without the adapter being told.

In the ordinary case nobody notices, because the handler probably runs in one go on the main thread and setNewData follows shortly after. The trouble comes when something throws in between. Suppose an earlier load left two sections and the next product success arrives with a null response bean. Under the present lines stopRefresh() runs, the list drops from two entries to none, and then getRegisterTrack() raises a NullPointerException. The adapter was last told about two sections and now holds an empty list.

With the sections assembled first, the same input still raises the same NullPointerException, since I am not adding a guard for it and do not want to hide a broken response. The difference is where it happens: the exception leaves the building step before setNewData is reached, and the list with two sections that the adapter already has is untouched. What is on screen and what the adapter holds still agree.

The normal path should give exactly what it gives today. Take a product response whose register list has two items, whose financing, recruit and dynamic lists are null, and whose media list has three items. The present code yields two sections, 工商信息 followed by 媒体报道, with the ticket and name set on the first one only. The new code yields the same two sections in the same order, with the same ticket and name on the register section and nothing extra on the media one.

The second weakness is repetition. The test that a list is non-null and has a size above zero is written out eleven times, five for products and six for agencies, and each copy calls the getter twice before the body calls it a third time. A copy that checks one getter and passes another would compile without complaint. Putting the test in one small private method, hasItems, leaves each category with a short condition and one construction, so a mismatch is easy to see.

I considered going further and having one helper take a title and a list and do the construction as well. That would be shorter still, but the helper would have to name a common type for lists that probably hold different kinds of items, and whether the TrackDetailBean constructor accepts such a type is not something I can settle from these handlers. Passing a ready-made TrackDetailBean instead would mean constructing beans around null lists just to throw them away. Keeping each constructor call next to its getter avoids both problems.

I also considered keeping the shared list and copying the finished sections into it with clear() and addAll(). That would shorten the window but would still alter the adapter's data behind its back, and it keeps a field whose only purpose is to be reused. A new list for each success is simpler: the adapter gets a complete object and the presenter keeps no reference to it. The cost is one small ArrayList per load, with at most six entries, which is negligible.

Dropping the field means that the list handed over is a different object each time. The field is private, so no other class can name it, and the adapter was the only place it went. If the fragment or the adapter held on to an earlier list obtained from the adapter and expected it to refresh by itself, that would stop working. I think this is unlikely, because setNewData is called on every success anyway, but it is worth a quick check in the adapter.

The building methods, buildProductSections and buildAgencySections, sit directly below their handlers and have package access, like the handlers themselves. That lets a test in the same package pass in a response bean and inspect the returned list without involving an adapter. They stay instance methods of the presenter because the register section needs ticket and trackName, which setArgs stores. Neither one carries an event annotation, so they should play no part in how results are delivered.

Nothing changes for callers. The activity constructs the presenter with the data repository and its fragment, and the constructor keeps its signature. The handlers keep their names, parameters and annotations, which matters because results are presumably routed to them by event type. Each handler still ends the refresh before doing anything else, so the loading indicator stops even if building the sections then fails.

The agency side follows the same shape with its own order: 投资事件, 招聘信息, 媒体报道, 退出事件, then the two financing sections for projects already invested in. The recruit and media titles also occur on the product side, and it is tempting to share that code. I leave the two apart, because the response types differ and the surrounding order differs, so sharing would add indirection to save very little.

Four comments become false and have to follow the code. The overview at the top says the section list is kept, reused and rebuilt, and it should now say that each success builds a new one. The comment on the field goes with the field. The worked example about register, financing and media is still right, so it moves to the method it now describes, along with the remark that only the register section carries the ticket and name.

Tests should pin down the sections for a product response with all five lists filled and an agency response with all six, checking titles and order, then a mix of null and empty lists, which must contribute nothing. A response with no items at all should give an empty list rather than null. One more should run two successes in a row and check that the list passed to setNewData the first time keeps its entries after the second, since that is the property the present code lacks.

@@ -3,8 +3,9 @@
  * the list. setArgs must run before getTrackDetail: it stores the source type, date range and
  * name, and extracts the ticket from the detail link. getTrackDetail creates the adapter once,
  * then sends a product or agency request through the data source. The result comes back to the
- * annotated success or failure handler that matches the request's event type. The section list is
- * kept, reused and rebuilt from scratch on each success.
+ * annotated success or failure handler that matches the request's event type. Each success builds
+ * a complete new section list first and then hands it to the adapter in one step, so a list that
+ * is already on screen is never changed in place.
  */
 package com.brisatia.ui.track_detail;
 
@@ -30,11 +31,6 @@
     private String trackDate;
     private String trackName;
 
-    /**
-     * This presenter owns the list and hands it to the adapter through setNewData. Each success
-     * clears and refills this same list object.
-     */
-    private List<TrackDetailBean> mTrackDetailBeans = new ArrayList<>();
     private TrackDetailAdapter mAdapter;
 
     public TrackDetailPresenterImpl(DataSource source, TrackDetailContract.View view) {
@@ -92,37 +88,43 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_PRODUCT_TRACK)
     void onProductTrackSuccess(ProductTrackResponseBean productTrackResponseBean) {
         mView.stopRefresh();
-        // Clearing first stops sections from an earlier response mixing with this one.
-        mTrackDetailBeans.clear();
-        // A section is added only when its list is non-null and non-empty, and sections always
-        // come in this fixed order. For example, register with two items, financing null and media
-        // with three items give two sections: register, then media.
-        if (productTrackResponseBean.getRegisterTrack() != null && productTrackResponseBean.getRegisterTrack().size() > 0) {
-            TrackDetailBean registerTrack = new TrackDetailBean("工商信息", productTrackResponseBean.getRegisterTrack());
+        // The sections are complete before the adapter sees them, and the list it held until now
+        // is left as it was.
+        List<TrackDetailBean> sections = buildProductSections(productTrackResponseBean);
+        mAdapter.setNewData(sections);
+    }
+
+    /**
+     * Turns a product response into its sections, always in the same fixed order. A section is
+     * present only when its track list has items. For example, register with two items, financing
+     * null and media with three items give two sections: register, then media.
+     *
+     * @param response the product response to read
+     * @return a new list of sections, empty when no track list has items
+     */
+    List<TrackDetailBean> buildProductSections(ProductTrackResponseBean response) {
+        List<TrackDetailBean> sections = new ArrayList<>();
+        if (hasItems(response.getRegisterTrack())) {
+            TrackDetailBean registerTrack = new TrackDetailBean("工商信息", response.getRegisterTrack());
             // Only the register section carries the ticket and name; the other sections leave them
             // unset.
             registerTrack.setTicket(ticket);
             registerTrack.setName(trackName);
-            mTrackDetailBeans.add(registerTrack);
-        }
-        if (productTrackResponseBean.getFinancingTrack() != null && productTrackResponseBean.getFinancingTrack().size() > 0) {
-            TrackDetailBean financingTrack = new TrackDetailBean("融资信息", productTrackResponseBean.getFinancingTrack());
-            mTrackDetailBeans.add(financingTrack);
-        }
-        if (productTrackResponseBean.getRecruitTrack() != null && productTrackResponseBean.getRecruitTrack().size() > 0) {
-            TrackDetailBean recruitTrack = new TrackDetailBean("招聘信息", productTrackResponseBean.getRecruitTrack());
-            mTrackDetailBeans.add(recruitTrack);
-        }
-        if (productTrackResponseBean.getMediaTrack() != null && productTrackResponseBean.getMediaTrack().size() > 0) {
-            TrackDetailBean mediaTrack = new TrackDetailBean("媒体报道", productTrackResponseBean.getMediaTrack());
-            mTrackDetailBeans.add(mediaTrack);
-        }
-        if (productTrackResponseBean.getDynamicTrack() != null && productTrackResponseBean.getDynamicTrack().size() > 0) {
-            TrackDetailBean productTrack = new TrackDetailBean("产品动态", productTrackResponseBean.getDynamicTrack());
-            mTrackDetailBeans.add(productTrack);
-        }
-        // The same list object is passed on every success.
-        mAdapter.setNewData(mTrackDetailBeans);
+            sections.add(registerTrack);
+        }
+        if (hasItems(response.getFinancingTrack())) {
+            sections.add(new TrackDetailBean("融资信息", response.getFinancingTrack()));
+        }
+        if (hasItems(response.getRecruitTrack())) {
+            sections.add(new TrackDetailBean("招聘信息", response.getRecruitTrack()));
+        }
+        if (hasItems(response.getMediaTrack())) {
+            sections.add(new TrackDetailBean("媒体报道", response.getMediaTrack()));
+        }
+        if (hasItems(response.getDynamicTrack())) {
+            sections.add(new TrackDetailBean("产品动态", response.getDynamicTrack()));
+        }
+        return sections;
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_PRODUCT_TRACK)
@@ -135,46 +137,53 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_AGENCY_TRACK)
     void onAgencyTrackSuccess(AgencyTrackResponseBean agencyTrackResponseBean) {
         mView.stopRefresh();
-        mTrackDetailBeans.clear();
-        // Agency sections follow the same non-null, non-empty rule in their own fixed order, and
-        // none of them is given the ticket or name.
-        if (agencyTrackResponseBean.getInvestEventTrack() != null && agencyTrackResponseBean.getInvestEventTrack().size() > 0) {
-            TrackDetailBean eventTrack = new TrackDetailBean(
-                    "投资事件",
-                    agencyTrackResponseBean.getInvestEventTrack());
-            mTrackDetailBeans.add(eventTrack);
-        }
-        if (agencyTrackResponseBean.getRecruitTrack() != null && agencyTrackResponseBean.getRecruitTrack().size() > 0) {
-            TrackDetailBean recruitTrack = new TrackDetailBean("招聘信息", agencyTrackResponseBean.getRecruitTrack());
-            mTrackDetailBeans.add(recruitTrack);
-        }
-        if (agencyTrackResponseBean.getMediaTrack() != null && agencyTrackResponseBean.getMediaTrack().size() > 0) {
-            TrackDetailBean mediaTrack = new TrackDetailBean("媒体报道", agencyTrackResponseBean.getMediaTrack());
-            mTrackDetailBeans.add(mediaTrack);
-        }
-        if (agencyTrackResponseBean.getExitEventTrack() != null && agencyTrackResponseBean.getExitEventTrack().size() > 0) {
-            TrackDetailBean investTrack = new TrackDetailBean("退出事件", agencyTrackResponseBean.getExitEventTrack());
-            mTrackDetailBeans.add(investTrack);
-        }
-        if (agencyTrackResponseBean.getStartFinancingTrack() != null && agencyTrackResponseBean.getStartFinancingTrack().size() > 0) {
-            TrackDetailBean start = new TrackDetailBean(
-                    "已投项目启动新一轮融资",
-                    agencyTrackResponseBean.getStartFinancingTrack());
-            mTrackDetailBeans.add(start);
-        }
-        if (agencyTrackResponseBean.getFinishFinancingTrack() != null && agencyTrackResponseBean.getFinishFinancingTrack().size() > 0) {
-            TrackDetailBean finish = new TrackDetailBean(
-                    "已投项目完成新一轮融资",
-                    agencyTrackResponseBean.getFinishFinancingTrack());
-            mTrackDetailBeans.add(finish);
-        }
-
-        mAdapter.setNewData(mTrackDetailBeans);
+        List<TrackDetailBean> sections = buildAgencySections(agencyTrackResponseBean);
+        mAdapter.setNewData(sections);
+    }
+
+    /**
+     * Turns an agency response into its sections. They follow the same rule as the product
+     * sections in their own fixed order, and none of them is given the ticket or name.
+     *
+     * @param response the agency response to read
+     * @return a new list of sections, empty when no track list has items
+     */
+    List<TrackDetailBean> buildAgencySections(AgencyTrackResponseBean response) {
+        List<TrackDetailBean> sections = new ArrayList<>();
+        if (hasItems(response.getInvestEventTrack())) {
+            sections.add(new TrackDetailBean("投资事件", response.getInvestEventTrack()));
+        }
+        if (hasItems(response.getRecruitTrack())) {
+            sections.add(new TrackDetailBean("招聘信息", response.getRecruitTrack()));
+        }
+        if (hasItems(response.getMediaTrack())) {
+            sections.add(new TrackDetailBean("媒体报道", response.getMediaTrack()));
+        }
+        if (hasItems(response.getExitEventTrack())) {
+            sections.add(new TrackDetailBean("退出事件", response.getExitEventTrack()));
+        }
+        if (hasItems(response.getStartFinancingTrack())) {
+            sections.add(new TrackDetailBean("已投项目启动新一轮融资", response.getStartFinancingTrack()));
+        }
+        if (hasItems(response.getFinishFinancingTrack())) {
+            sections.add(new TrackDetailBean("已投项目完成新一轮融资", response.getFinishFinancingTrack()));
+        }
+        return sections;
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_AGENCY_TRACK)
     void onAgencyTrackFailed() {
         mView.stopRefresh();
+    }
+
+    /**
+     * The one rule for whether a track list becomes a section.
+     *
+     * @param trackList a track list from a response, may be null
+     * @return true when the list is non-null and non-empty
+     */
+    private static boolean hasItems(List<?> trackList) {
+        return trackList != null && trackList.size() > 0;
     }
 
     /**
